In a reply view, the name of a shared file can't be taken anywhere else: the file area only reacts to a tap, so users must retype long names to search for or quote them. Holding the file area should copy the displayed name to the clipboard without also triggering the tap action. Taps must work as before.

The file content area has one gesture today. It gets downloadListener as its click listener and carries the whole MessageInfo as its tag, and nothing handles a long press. Android treats a long hold on a view that is only clickable as a slow tap, so holding the area today runs the click listener on release. Someone who wants only the name gets the tap action instead.

A long press on that same area is the natural place for this. I could make the name label selectable, but a selectable TextView takes touches for itself, and taps on the name might then no longer reach the area's click listener. I could also ask the caller for a second listener, but the screen that binds this view passes itself as the click listener and would have to learn about copying. Handling it here keeps the bindholder signature as it is, and the click listener and tag stay untouched.

I read the name from tvFielMsgName when the press happens, so a view that is bound again copies whatever it shows at that moment. getText returns the full text even if the label is cut off on screen. With report.pdf in the label, a hold today ends in a click; with the change it puts report.pdf on the clipboard and returns true, so no click follows. With an empty label the handler returns false, the clipboard keeps its content, and the hold still ends in a click as it does now. That avoids wiping something the user copied earlier.

I add no confirmation message, because that needs a translated string outside this class; a handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard notice. A test should pin down that a hold copies the exact label text and does not call the click listener, that an empty label leaves the clipboard alone, and that a plain tap still reaches the listener with the MessageInfo tag in place.

@@ -6,6 +6,8 @@
  */
 package com.tm.support.mic.tmsupmicsdk.biz.viewReply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -98,6 +100,24 @@
         // The untagged tag holds the whole MessageInfo, and this same view is the click source the
         // listener receives.
         llFileContent.setTag(messageInfo);
+        llFileContent.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFileName();
+            }
+        });
+    }
+
+    // Copies the displayed file name. Returns false when there is none, so the press is not
+    // consumed and still ends in a click.
+    private boolean copyFileName() {
+        String fileName = tvFielMsgName.getText().toString();
+        if (fileName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, fileName));
+        return true;
     }
 
     private void showUserInfo(Context context, ChatUserInfoBean chatUserInfoBean) {
